The wizard's Back/Next history in the base wizard dialog drifts out of step with the page on screen. Back drops the first history entry equal to the current page, not the last one, so a wizard that revisits a page loses the wrong entry. Back to a page that was never visited leaves the history ending on the wrong page. A Next target outside the page list corrupts the state before it fails. Pages inserted after the cards are built never get a card. The last history entry should always be the page on screen, a bad target should leave the wizard where it is, late inserts should work, and callers need a way to start over.

The dialog keeps two pieces of navigation state: `step`, the vector index of the page on screen, and `indexOfWizards`, the list of visited indexes that `getWizardIndex` and `showWizardMessages` read. Both readers assume the history is an accurate record of the path through the wizard, ending on the page on screen. `getWizardIndex` in particular packs the values of every entry except the last, so an entry that is wrong, missing or extra changes the number the subclass gets back.

`getPreviousPanel` breaks that assumption in two ways. First, it pops with `indexOfWizards.remove(indexOfWizards.lastElement())`. That is `Vector.remove(Object)`, which drops the first entry equal to the last one. The comment beside it admits this is only right when each index appears once, but nothing stops a page's `nextPanelIndex` from leading back to a page already visited. Take a history of 0, 2, 1, 2, on page 2, whose `prevPanelIndex` is 1. Today `step` becomes 1 and the call removes the entry at position 1, leaving 0, 1, 2. The last entry says 2 while page 1 is on screen, and `getWizardIndex` would now pack the values of pages 0 and 1 instead of the real path 0, 2.

Second, Back goes to whatever index the page names, but the history is only ever popped. If the page names a target that is not the previous entry, the two part ways. With a history of 0, 3 and a page 3 that says its Back is 2, today `step` becomes 2 and the history becomes just 0. The next Next from page 2 then appends its target, and page 2 never appears in the record at all.

`getNextPanel` has its own weakness. It assigns `step` and appends to the history before it calls `vectorPanels.get(step)`. If a page returns 5 from `nextPanelIndex` in a four-page wizard, the get throws, but `step` is already 5 and 5 is already in the history. Every later call to `getCurrentPanel` then throws too, so Back cannot recover and the dialog is stuck. The `step` comment says the value must stay within `vectorPanels`, but nothing enforces it.

The last gap is `addPanel`. Its comment says it only inserts into the vector and that `setPanels` builds the cards. That is fine while the wizard is being put together. Once `setPanels` has run, though, an inserted page has no card. Every card after it is also named for its old position, and `step` and the history still hold the old numbers. So `cardLayout1.show(pnlCardLayout, "panel" + step)` can show a different page than `getCurrentPanel` returns.

I want one rule to hold everywhere: the last history entry always equals `step`, and `step` always indexes a page that has a card. For Back, I keep the page's own `prevPanelIndex` as the target. `CampainWizDlg` overrides `getPreviousPanel` and defers to the base method, so pages probably rely on naming their own Back target. Switching Back to follow the history instead would silently ignore that. Instead of popping one entry, I unwind the history. I search from the entry before the current one down to the start for the most recent visit of the target. If I find it, I cut the history back to that entry. If the target was never visited before the current page, I replace the current entry with the target. Either way the history ends on the target, and I assign `step` only after the history is settled.

On the two examples, the history 0, 2, 1, 2 with a Back target of 1 finds 1 at position 2 and is cut to 0, 2, 1. That is the true path, and `getWizardIndex` packs the values of pages 0 and 2. The history 0, 3 with a Back target of 2 does not find 2, so the 3 is replaced and the history becomes 0, 2. A page whose Back target is itself, and that was not visited earlier, finds nothing below the last entry, so the last entry is replaced by the same index and nothing moves. With only the seeded entry left, the search loop runs zero times and the single entry is replaced, so the list is never emptied.

For invalid targets, in both directions, I check the target against the vector's bounds before touching any state. If it is out of range, I return the current page unchanged. `btnNext_actionPerformed` and `btnBack_actionPerformed` then call `showPanel` on the page already on screen. That re-applies its button mask and card, so pressing the button simply does nothing. I prefer this to throwing an exception of my own: a button press has no caller that could catch it, and the current behaviour already leaves the dialog unusable. The check sits in a small private helper so both directions use the same bounds.

For `addPanel`, I keep the plain insert as the whole behaviour until cards exist, which I detect by `pnlCardLayout` having components. This matters because a subclass may well fill the vector with repeated inserts before `setPanels`. If `step` shifted during that phase, the wizard would open on the wrong page. Once cards exist, an insert at or before `step` moves `step` up by one, and every history entry at or above the insert index moves up by one. The cards are then rebuilt and the current page shown again. The page on screen and the recorded path stay the same; only their numbers change. The card-building loop moves out of `setPanels` into a private method so both places name cards the same way, and the `addPanel` comment is rewritten because it would otherwise be false.

Starting over is the last piece. Because the history is now trustworthy, a subclass can reasonably want to send the user back to the first page, for example after a failed finish, without leftover entries. A public `restart` sets `step` to 0, reseeds the history with the single 0 that `jbInit` seeds, and shows the page. I leave `setPanels` itself alone apart from the card loop. Making it reset navigation would change what happens for any subclass that sets `step` before calling it.

Nothing here changes a signature or a name. `CampainWizDlg` still overrides `getPreviousPanel` and `getNextPanel` and calls `super`, and the action adapters still call the same package-private handlers. `processPanelEvent` and the button mask are untouched. The comment on `indexOfWizards` gets a sentence stating the invariant, since that is now a guarantee the class gives.

A test should pin down the revisit case: history 0, 2, 1, 2 with a Back target of 1 must end as 0, 2, 1 with `step` 1. It should also cover the never-visited Back target giving 0, 2 from 0, 3, and an out-of-range Next leaving both `step` and the history unchanged. For `addPanel` after `setPanels`, a test should insert at 0 while on page 1 and check that `step` becomes 2, the history entries shift, and `getCurrentPanel` still returns the same page object. A last test should check that `restart` leaves a history of exactly one 0.

@@ -40,7 +40,8 @@
 
     /**
      * Indexes of the pages visited so far, in visit order, seeded with 0 in jbInit; getWizardIndex
-     * and showWizardMessages read it.
+     * and showWizardMessages read it. The last entry always equals step: Next appends, Back
+     * unwinds to the page it returns to, and addPanel renumbers entries when pages shift.
      */
     protected Vector indexOfWizards= new Vector(3);
 
@@ -78,12 +79,33 @@
     }
 
     /**
-     * Only inserts into the vector, shifting later pages up; no card is created here, since
-     * setPanels builds the cards.
+     * Inserts into the vector, shifting later pages up. Before setPanels has built the cards this
+     * is all it does. Once the cards exist, step and the history are renumbered to follow the
+     * shifted pages and the cards are rebuilt, so the page on screen stays the same.
      */
     public void addPanel(WizardPnl p, int index)
     {
         vectorPanels.add(index,p);
+
+        if(pnlCardLayout.getComponentCount() == 0)
+        {
+            return;
+        }
+
+        if(step >= index)
+        {
+            step++;
+        }
+        for(int i=0; i < indexOfWizards.size(); i++)
+        {
+            int visited = ((Integer)indexOfWizards.get(i)).intValue();
+            if(visited >= index)
+            {
+                indexOfWizards.set(i, new Integer(visited + 1));
+            }
+        }
+        rebuildCards();
+        showPanel(getCurrentPanel());
     }
 
 
@@ -137,6 +159,15 @@
     public void setPanels(Vector v)
     {
         vectorPanels= v;
+        rebuildCards();
+        showPanel(getCurrentPanel());
+    }
+
+    /**
+     * Names each card "panel" plus its current vector position.
+     */
+    private void rebuildCards()
+    {
         pnlCardLayout.removeAll();
 
         for(int i=0; i < vectorPanels.size(); i++)
@@ -145,7 +176,6 @@
             pnlCardLayout.add(pnl,"panel" + i);
 
         }
-        showPanel(getCurrentPanel());
     }
 
 
@@ -162,10 +192,37 @@
 
     protected WizardPnl getPreviousPanel()
     {
-        // step moves before the pop; Vector.remove(Object) drops the first entry equal to the last
-        // one, which is the last when each index appears once.
-        step = getCurrentPanel().prevPanelIndex();
-        indexOfWizards.remove(indexOfWizards.lastElement());
+        // The page names its own Back target. The history is unwound to the most recent earlier
+        // visit of that page, or, if the page was never visited, the current entry is replaced by
+        // it, so the last entry always equals step. A target outside vectorPanels leaves
+        // everything as it is and returns the current page.
+        int target = getCurrentPanel().prevPanelIndex();
+        if(!isPanelIndex(target))
+        {
+            return getCurrentPanel();
+        }
+
+        int last = indexOfWizards.size() - 1;
+        int found = -1;
+        for(int i = last - 1; i >= 0; i--)
+        {
+            if(((Integer)indexOfWizards.get(i)).intValue() == target)
+            {
+                found = i;
+                break;
+            }
+        }
+
+        if(found >= 0)
+        {
+            indexOfWizards.setSize(found + 1);
+        }
+        else
+        {
+            indexOfWizards.remove(last);
+            indexOfWizards.add(new Integer(target));
+        }
+        step = target;
         return (WizardPnl)vectorPanels.get(step);
 
     }
@@ -177,10 +234,21 @@
 
     protected WizardPnl getNextPanel()
     {
-        step = getCurrentPanel().nextPanelIndex();
+        // A target outside vectorPanels leaves step and the history as they are.
+        int target = getCurrentPanel().nextPanelIndex();
+        if(!isPanelIndex(target))
+        {
+            return getCurrentPanel();
+        }
+        step = target;
         indexOfWizards.add(new Integer(step));
         return (WizardPnl)vectorPanels.get(step);
 
+    }
+
+    private boolean isPanelIndex(int index)
+    {
+        return index >= 0 && index < vectorPanels.size();
     }
 
     public void processPanelEvent(int i)
@@ -216,6 +284,17 @@
     }
 
     /**
+     * Returns to the first page and forgets every later visit, as if the wizard had just opened.
+     */
+    public void restart()
+    {
+        step = 0;
+        indexOfWizards.removeAllElements();
+        indexOfWizards.add(new Integer(0));
+        showPanel(getCurrentPanel());
+    }
+
+    /**
      * Packs the values of all visited pages but the last into 4-bit slots, oldest highest: history
      * 0,1,2,3 with values 0, 2, 1 for the first three gives ((0<<4)+2)<<4 + 1 = 33. Values over 15
      * spill into the next slot, and past eight pages the oldest slots shift out of the int.
